Users who have no surname, or whose stored name parts have stray spaces, get an awkward visitor name in live chat, such as "Jane null" or "Jane ". The visitor name should be built only from the name parts that are present, trimmed and joined by one space.

Right now getUserName builds the visitor name with String.format("%s %s", userModel.getName(), userModel.getSurname()). Both the embedded chat configuration and the separate chat window use this value. The format joins whatever it gets. A null surname turns into the literal text "null", so name "Jane" with no surname gives "Jane null". An empty surname leaves a trailing space and gives "Jane ". Padded values such as " Jane " keep their padding. The email getter already trims its value. The name should get the same tidy treatment, because it is what support agents see.

I want to build the name from its parts and skip any part that is null or blank after trimming. A space goes in only between two parts that are kept. A small private static helper that appends one part to a StringBuilder does this cleanly and keeps getUserName short. Calling trim() on each part inside the existing format would throw on a null part and still leave the lone space, so that does not solve it. A plain ternary on the surname would miss a blank first name.

Examples. Name "Jane" and surname "Doe" still give "Jane Doe". Name "Jane" with a null surname gives "Jane null" today and "Jane" afterwards. Name " Jane " with surname "" gives " Jane  " today and "Jane" afterwards. If both parts are missing, the result is an empty string rather than " " or "null null". The getters probably return String. If one returned something else, the helper's parameter would need adjusting, and that still has to be checked against the model.

Nothing else changes. getGroupId, getUserEmail and the intent extras in showChatWindow stay as they are. Callers still get a String from getUserName. Tests should cover these cases: both parts present, surname null, surname blank, first name blank, padded parts trimmed, and both parts missing giving "". I also update the comment above getUserName, because its example no longer describes all the behaviour.

@@ -82,12 +82,30 @@
     }
 
     public String getUserName() {
-        // Joined with one space, e.g. name "Jane" and surname "Doe" give "Jane Doe".
-        return String.format("%s %s", userModel.getName(), userModel.getSurname());
+        // Joins the trimmed name parts that are present with one space, e.g. name "Jane" and
+        // surname "Doe" give "Jane Doe", while a missing or blank surname gives just "Jane".
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, userModel.getName());
+        appendNamePart(builder, userModel.getSurname());
+        return builder.toString();
     }
 
     public String getUserEmail() {
         // Trimmed so stray whitespace around the stored email is not sent to the chat.
         return userModel.getEmail().trim();
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
